When a stroke ends, the decision message (1040) carries only the result code and the four balances. The app can say "too weak" or "wrong direction", but it cannot say by how much, or which way the brush actually travelled, so the mother cannot be coached toward the right stroke. Every value the judgement rests on is already computed while the stroke runs. A stroke decision should also report its strength, its length in packets, the roll and pitch it was judged at, and the direction it travelled. Idle decisions and existing bundle keys stay unchanged.

Today `sendDecision(int result)` builds a Bundle with `left_balance`, `right_balance`, `up_balance` and `down_balance`. It zeroes those balances and the idle count, then posts 1040 with the result. `decide(rule)` works out several values and then drops them. These are the strength (`getSumAccDX() + getSumAccDY() + getSumAccDZ()`, compared with `STROKE_MIN_STRENGTH`), the pitch band, the roll quadrant, and `direction(m_travel)`. A listener only learns which check failed first. It never learns the figure behind that check.

I want a stroke decision to carry what was judged. That means `strength`, `stroke_packets` (the accumulated count), `roll`, `pitch`, and `travel` as a word: "up", "down", "left", "right" or "none". A word is better than a number for travel because `DIR_UP` and the other constants are private. They are also not the `BrushingDecision` direction codes. Handing them out as ints would leak a second numbering that a caller could confuse with the rule's tens digit.

One option is to have `decide()` return these values, or store them in fields. The code suggests something simpler: the values are still intact when `sendDecision` runs. At the stroke's end, `sendDecision(decide(rule))` comes before `System.arraycopy(acc, 0, m_gravity, 0, 3)` and `updateOrientation()`. So `m_data.getRoll()` and `getPitch()` are still the pre-stroke rest values that `decide()` used. `direction(m_travel)` reads the same `m_gravity` that `decide()` read. The sums and `getAccumulatedCnt()` are reset only when the next stroke begins. Reading them inside `sendDecision` therefore gives exactly what was judged, with no extra state.

To avoid a second copy of the strength formula, I factor it into a small `strokeStrength()` helper. `decide()` and the bundle then use the same definition. A second helper maps a direction result to its word, with anything unexpected, `DIR_NONE` included, giving "none".

The idle decision is the tricky case. `sendDecision(1)` is also called after `IDLE_PACKETS` resting packets. At that point there is no stroke, and the sums and the last `m_travel` belong to some earlier stroke. Reporting them would be misleading. So `sendDecision` takes a second argument saying whether this is a stroke. The idle call passes false and the stroke-end call passes true. The extra keys appear only for strokes. A listener can tell a weak stroke (result 1 with `strength`) from idleness (result 1 without it) by checking `containsKey("strength")`. Today both look the same.

Take a stroke whose changes sum to 300 + 250 + 150. Today the listener gets result 1 and four balances. With the change it also gets `strength` 700, so the app can show that 700 falls short of 800. Now take a brush resting with gravity (0, 0, 1000), a stroke ending with travel (30, 0, -50), and a rule whose tens digit asks for up. Today this is result 2 and nothing more. Now `travel` is "down", because the vertical part is -50 and the along part is 30, and the larger part wins. For a stroke capped by `MAX_STROKE_PACKETS`, `stroke_packets` is 200.

Nothing existing changes. The four balance keys are written as before. The reset of balances and `m_idleCnt` still happens after the snapshot. The result codes and the order of checks in `decide()` are untouched, because the strength moves into a helper with an identical sum. Decisions are still sent only while a rule is set. Both call sites sit under `rule != -1`. The class comment gains a sentence naming the new keys and saying that idle decisions lack them. The comment above the idle branch stays true, since `sendDecision` still clears `m_idleCnt`.

A test should pin down several cases. For a weak stroke, `strength` must equal the summed changes and the result must be 1. An idle decision must carry none of the new keys. `roll` and `pitch` must match the orientation before the stroke, not the new rest angle after it. For the gravity and travel example above, `travel` must be "down". Zero travel must give "none".

@@ -44,7 +44,9 @@
  * strength under STROKE_MIN_STRENGTH -> 1, pitch band not the rule's position -> 4, roll quadrant
  * not the rule's pose -> 3, travel (up/down along gravity, left/right = toward the head/grip along
  * the handle's level line) not the rule's direction -> 2, else 0. IDLE_PACKETS at rest -> 1.
- * The balances count the moving packets by the direction of their velocity.
+ * The balances count the moving packets by the direction of their velocity. A decision at a
+ * stroke's end also carries what was judged: "strength", "stroke_packets", "roll", "pitch" and
+ * "travel" ("up", "down", "left", "right" or "none"); an idle decision carries only the balances.
  */
 public class BM {
 	private static final String TAG = "BM";
@@ -390,7 +392,7 @@
 					// This happens only while a rule is set; sendDecision clears m_idleCnt, so a
 					// brush left still sends 1 again every 300 packets.
 					if (rule != -1 && ++m_idleCnt >= IDLE_PACKETS) {
-						sendDecision(1);
+						sendDecision(1, false);
 					}
 					return;
 				}
@@ -434,7 +436,7 @@
 				if (rule != -1) {
 					// decide() sees the roll and pitch set while resting before the stroke, since
 					// updateOrientation runs only after it.
-					sendDecision(decide(rule));
+					sendDecision(decide(rule), true);
 				}
 				// The brush may now rest at a new angle, so gravity restarts from the last reading
 				// instead of the old estimate.
@@ -490,7 +492,7 @@
 		private int decide(int rule) {
 			// The checks run in a fixed order, so when several fail the first one wins: strength
 			// 1, position 4, pose 3, direction 2.
-			int strength = m_data.getSumAccDX() + m_data.getSumAccDY() + m_data.getSumAccDZ();
+			int strength = strokeStrength();
 			if (strength < STROKE_MIN_STRENGTH) {
 				return 1;
 			}
@@ -537,7 +539,24 @@
 			return dirOk ? 0 : 2;
 		}
 		
-		private void sendDecision(int result) {
+		/**
+		 * The summed changes of the stroke, the strength decide() compares with STROKE_MIN_STRENGTH.
+		 */
+		private int strokeStrength() {
+			return m_data.getSumAccDX() + m_data.getSumAccDY() + m_data.getSumAccDZ();
+		}
+		
+		private String directionName(int dir) {
+			switch (dir) {
+			case DIR_UP: return "up";
+			case DIR_DOWN: return "down";
+			case DIR_LEFT: return "left";
+			case DIR_RIGHT: return "right";
+			default: return "none";
+			}
+		}
+		
+		private void sendDecision(int result, boolean stroke) {
 			// The balances go out as a snapshot and restart from zero, and the idle count restarts
 			// so the next idle decision counts from this one.
 			Bundle bundle = new Bundle();
@@ -545,6 +564,16 @@
 			bundle.putInt("right_balance", m_data.getRightBalance());
 			bundle.putInt("up_balance", m_data.getUpBalance());
 			bundle.putInt("down_balance", m_data.getDownBalance());
+			// A stroke also reports what decide() judged: the roll and pitch are still those of the
+			// rest before it and the travel is read against the same gravity, since both change
+			// only after this call. An idle decision has no stroke to describe.
+			if (stroke) {
+				bundle.putInt("strength", strokeStrength());
+				bundle.putInt("stroke_packets", m_data.getAccumulatedCnt());
+				bundle.putInt("roll", m_data.getRoll());
+				bundle.putInt("pitch", m_data.getPitch());
+				bundle.putString("travel", directionName(direction(m_travel)));
+			}
 			m_data.setLeftBalance(0);
 			m_data.setRightBalance(0);
 			m_data.setUpBalance(0);
